The detail screen for a toll-area integrated monthly card has two tabs, parking points and parking lots. When the card detail arrives, the list is always filled with parking lots, whichever tab is checked. If the user taps the parking-point tab while the request is still loading, or the tab comes back checked after the screen is recreated, the point tab is highlighted but lots are listed under it, and the user has to switch tabs twice to fix it. The first list shown should match the tab that is checked when the data arrives. With no tab checked, or the lot tab checked, it should stay as it is today.

The radio group listener is set up in initView, right after the detail request starts. It returns at once while cardVehicleVipDetailResponse or recordParkAdapter is still null. Both are only set inside setRequestData. So any change of tab before the response arrives is thrown away. Nothing is queued and nothing is remembered.

When the response does arrive, setRequestData calls initAdapter. initAdapter builds a fresh RecordParkAdapter and always fills it from getParkpot_list(). It never looks at the radio group. Its own comment says as much: the first list shown is the parking-lot list. That is fine when the lot tab is checked. It is wrong as soon as rb_parkpoint is checked at that moment.

There are two ways this happens. The first is a user who taps the parking-point tab while the wait dialog is up. The second is recreation of the activity. A RadioButton with an id probably has its checked state restored by the view system. That restore fires the listener while the response field is still null, so the listener returns. The new request then lands and initAdapter lists the lots.

Here is an example. A response has two lots in parkpot_list and one point in parkpoint_list. The user checks rb_parkpoint before it arrives. Today the listener returns early and initAdapter shows the two lots under a checked point tab. Tapping the lot tab shows the two lots again, and only tapping back to the point tab shows the one point. After the fix, initAdapter reads the checked button, sees rb_parkpoint, and shows the one point straight away. Switching tabs afterwards gives the same lists as today.

One option is to have the listener store a pending tab id when the response is missing. initAdapter would then consult that id. But the radio group already holds the truth. binding.rgLookparkpot.getCheckedRadioButtonId() is exactly the state the user sees, including a state restored after recreation. A separate field would only repeat it and could drift from it. So initAdapter will ask the group directly.

The other part of the work is the duplication. The rb_parkpot branch of the listener and initAdapter both build the same parking-lot list with the same forEach. The rb_parkpoint branch builds the point list in the same way. If initAdapter has to choose between the two lists, copying the point-list loop into it would make a third copy. Instead, I will have one method that takes a response and a checked id and fills recordParkAdapter. It takes the point list when the id is R.id.rb_parkpoint and the lot list otherwise. Two small builders hold the loops, each returning a new ArrayList, so switching tabs back and forth still does not pile up entries.

Both the listener and initAdapter then go through the same path. The listener keeps its switch, but both cases fall through to the shared method with cardVehicleVipDetailResponse and the checked id. The default branch still does nothing. This matters for the -1 that RadioGroup.clearCheck reports. Today that id changes nothing, and it should keep changing nothing from the listener.

In initAdapter, though, "anything but rb_parkpoint" must mean the lot list. That covers the case where the layout checks no button at all and getCheckedRadioButtonId() returns -1, as well as the plain rb_parkpot case. That is what keeps today's first screen unchanged for everyone who never touches the point tab.

The shared method calls clearData before setData, as the listener already does. On the fresh adapter built in initAdapter, clearData probably has nothing to clear, so the call should be harmless there. It keeps one code path instead of a special case. initAdapter still sets the layout manager, creates the adapter, fills it, and only then attaches it to contentLayout, in the same order as now.

A few comments become false and need mending. The class header says setRequestData builds the adapter "with the lot list". The comment in initAdapter says the first list is always the lot list. The comment above the listener should now say that a tab checked before the response is honoured later, not lost. The comment near the initAdapter call in setRequestData can say the list follows the checked tab.

Nothing changes for callers. The start signature, the intent keys, the request map and the status handling stay as they are. The new methods are public final, matching initAdapter and setRequestData. A null response still returns early from setRequestData, so initAdapter and the new method only ever see a non-null response.

A test should pin down the ordering case. It should start the activity with extras and check the parking-point button before the response is delivered. After the detail loads, the adapter should hold the point entries, not the lot entries. A second case should leave the tabs alone and confirm the lot list still appears first. The existing check, which taps rbParkpoint after the status shows 未开始 and asserts it is checked, should keep passing, because the path after loading still rebuilds the point list on that tap.

@@ -3,7 +3,8 @@
  * and type passed in through the intent. initData reads these extras. initView then shows a wait
  * dialog and requests the card detail, and the observer hands a successful response to
  * setRequestData. setRequestData fills the status tag, applicable hours, validity dates and fee,
- * stores the response, and builds recordParkAdapter with the lot list. The radio group then swaps
+ * stores the response, and builds recordParkAdapter with the list of whichever tab is checked at
+ * that moment (the lot list when the lot tab or no tab is checked). The radio group then swaps
  * the adapter between the parking-point and parking-lot lists taken from that stored response.
  */
 package com.zenvetia.xdpark.ui.activity.tollIntegration;
@@ -98,7 +99,8 @@
         showWaitDialog("加载收费区一体化包月详情...");
         getCardParkVehicleVipDetail();
         // Both branches read cardVehicleVipDetailResponse and recordParkAdapter, which are only
-        // set once setRequestData has run with a non-null response.
+        // set once setRequestData has run with a non-null response. A tab checked before that is
+        // not lost: initAdapter reads the checked button when the response arrives.
         binding.rgLookparkpot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,29 +109,8 @@
                 }
                 switch (checkedId) {
                     case R.id.rb_parkpoint:
-                        // Each branch rebuilds a new list from the stored response, so switching
-                        // tabs back and forth does not pile up entries.
-                        List<MonthlyParkList> parkpointList = new ArrayList<>();
-                        if (!StringUtils.isEmpty(cardVehicleVipDetailResponse.getParkpoint_list())) {
-                            cardVehicleVipDetailResponse.getParkpoint_list().forEach(parkpoint -> {
-                                parkpointList.add(new MonthlyParkList(parkpoint.getParkpointid(), parkpoint.getParkpoint_name(), parkpoint.getAddress()));
-                            });
-                        }
-                        // clearData runs before setData, so the adapter shows only the tab that
-                        // was just checked.
-                        recordParkAdapter.clearData();
-                        recordParkAdapter.setData(parkpointList);
-                        break;
                     case R.id.rb_parkpot:
-                        List<MonthlyParkList> monthlyParkLists = new ArrayList<>();
-                        if (!StringUtils.isEmpty(cardVehicleVipDetailResponse.getParkpot_list())) {
-                            cardVehicleVipDetailResponse.getParkpot_list().forEach(parkpot -> {
-                                monthlyParkLists.add(new MonthlyParkList(parkpot.getParkpotid(), parkpot.getParkpot_name(), parkpot.getAddress()));
-                            });
-                        }
-                        recordParkAdapter.clearData();
-                        recordParkAdapter.setData(monthlyParkLists);
-
+                        showParkList(cardVehicleVipDetailResponse, checkedId);
                         break;
                     default:
                         break;
@@ -316,7 +297,7 @@
         binding.tvProductAmount.setText(StringUtils.fen2yuan(response.getVip_fee()) + "元");
         binding.tvProductPayTime.setText(StringUtils.getStrByEmpty(response.getPaytime()));
         // Passes the stored response, so the list built here is the same data the radio-group
-        // listener uses.
+        // listener uses, and it is the list of the tab checked at this point.
         initAdapter(cardVehicleVipDetailResponse);
     }
 
@@ -325,16 +306,49 @@
         // replaces the old adapter instead of adding to it.
         binding.contentLayout.setLayoutManager(new LinearLayoutManager(this));
         recordParkAdapter = new RecordParkAdapter(this);
+
+        // The first list shown follows the checked tab, so a tab picked while the request was in
+        // flight (or restored after recreation) is not overruled by the parking-lot list. With
+        // the lot tab or no tab checked, the parking-lot list is shown.
+        showParkList(response, binding.rgLookparkpot.getCheckedRadioButtonId());
+        binding.contentLayout.setAdapter(recordParkAdapter);
+    }
+
+    /**
+     * Fills recordParkAdapter with the parking-point list when checkedId is rb_parkpoint, and with
+     * the parking-lot list for any other id. Replaces whatever the adapter showed before.
+     */
+    public final void showParkList(GetCardVehicleVipDetailResponse response, int checkedId) {
+        List<MonthlyParkList> parkLists;
+        if (checkedId == R.id.rb_parkpoint) {
+            parkLists = buildParkpointList(response);
+        } else {
+            parkLists = buildParkpotList(response);
+        }
+        // clearData runs before setData, so the adapter shows only the tab that was just checked.
+        recordParkAdapter.clearData();
+        recordParkAdapter.setData(parkLists);
+    }
+
+    // Each builder returns a new list from the response, so switching tabs back and forth does
+    // not pile up entries.
+    public final List<MonthlyParkList> buildParkpointList(GetCardVehicleVipDetailResponse response) {
+        List<MonthlyParkList> parkpointList = new ArrayList<>();
+        if (!StringUtils.isEmpty(response.getParkpoint_list())) {
+            response.getParkpoint_list().forEach(parkpoint -> {
+                parkpointList.add(new MonthlyParkList(parkpoint.getParkpointid(), parkpoint.getParkpoint_name(), parkpoint.getAddress()));
+            });
+        }
+        return parkpointList;
+    }
+
+    public final List<MonthlyParkList> buildParkpotList(GetCardVehicleVipDetailResponse response) {
         List<MonthlyParkList> monthlyParkLists = new ArrayList<>();
-
-        // The first list shown is the parking-lot list, which is the same one the rb_parkpot
-        // branch builds.
         if (!StringUtils.isEmpty(response.getParkpot_list())) {
             response.getParkpot_list().forEach(parkpot -> {
                 monthlyParkLists.add(new MonthlyParkList(parkpot.getParkpotid(), parkpot.getParkpot_name(), parkpot.getAddress()));
             });
         }
-        recordParkAdapter.setData(monthlyParkLists);
-        binding.contentLayout.setAdapter(recordParkAdapter);
+        return monthlyParkLists;
     }
 }
